The settings screen handles typed data and install directories badly. Every keystroke in either field is saved at once, so partial paths, typos, paths that do not exist and even an empty string end up in the preferences. A typed path also never shows the restart notice that a path picked with the Select button shows. Typed paths should be saved only once the user confirms them with Enter or by leaving the field, and only if they name an existing directory. Wrong paths should be visibly marked, and clearing a field should drop the stored setting instead of saving an empty value.

Today the two directory text fields each have a text listener that writes the new value straight into the preferences. tfDatadir writes to frameworkPrefs under KEY_DATA_DIR and tfAppdir writes to prefs under KEY_INSTALL_DIR. The listener fires for every character, so typing "/home/u/rpg" into the data field stores "/", then "/h", then "/ho", and so on until the last character. A typo such as "/home/u/rgp" is stored just as readily. Clearing the field stores an empty string. Whatever the rest of the program does with the data directory on its next start, it gets whatever the user happened to leave in the box, and nothing tells the user that the path is wrong.

The Select buttons behave better. Each one opens a DirectoryChooser, so the result always exists. It stores the absolute path and shows a NOTIFICATION alert with the "confirm" texts, which presumably say that the change takes effect on restart. A typed path gets none of that. The same setting therefore behaves differently depending on how the user enters it. That is the real gap. Typing is a legitimate way to enter a path, especially for pasting, and it deserves the same validation and the same notice.

The two button handlers are also copies of each other. They differ only in the text field, the preference node, the key, and the bundle key prefix: "generalsettingsscreen.changedatadir" versus "generalsettingsscreen.changeappdir". The typed path needs the same store-then-notify step, so I want one shared path for both entry routes instead of a third and fourth copy. I will pull the chooser flow into a chooseDirectory method taking field, node, key and prefix. The typed flow goes into a commitDirectory method with the same parameters. Both end in one storeDirectory step that puts the value, sets the field text and shows the alert. The bundle keys are built from the prefix plus ".title", ".confirm.title" and ".confirm.descr", exactly the keys already looked up today. No new resource texts are needed.

The text listeners keep existing but only update the visual state. A markValidity helper trims the text and considers it invalid when it is non-empty and new File(text).isDirectory() is false. It then sets the field's inline style. This file already styles these fields inline with "-fx-pref-width: 25em", and a setStyle call replaces the whole inline style. So I keep the width in a shared constant and append "-fx-text-fill: red;" when the path is invalid. The two initComponents calls then use the same constant, so the width is defined once. I considered a CSS pseudo class instead, but that only shows anything if the skin's stylesheet has a matching rule, which would have to be checked elsewhere. The inline style works on its own.

For committing I use two triggers: setOnAction on each TextField, which fires on Enter, and a focusedProperty listener that commits when focus goes to false. I do not commit on every change; that is the behaviour being removed. I also do not add an explicit Apply button, because the rest of the screen saves immediately when a control changes. Enter or leaving the field is the closest equivalent of "the control changed" for free text.

commitDirectory trims the text and reads the currently stored value. If the text is empty and nothing is stored, it returns. If something is stored, it removes the key so the program probably falls back to its own default. It shows the notification only when the removed value was not itself an empty string. Empty strings can exist in the preferences today because of the old listener, and silently cleaning one up is better than announcing a change the user did not make. If the text is not an existing directory, it returns without touching the preferences. The field stays red, and the previous stored value stays in force. If the directory exists, the absolute path is compared with the stored value. When they are equal, the field text is normalised to that path and nothing else happens. Otherwise the path is stored, shown and announced.

Take two examples. The user types "/home/u/rgp", which does not exist, and presses Enter. Today the preferences end up holding "/home/u/rgp", having passed through every prefix of it. With the change, the preferences keep whatever they held before, and the field shows red text. If the user then corrects it to "/home/u/rpg", an existing directory, the red goes away on the keystroke that makes the path valid. Pressing Enter stores "/home/u/rpg" and shows the data-directory notification once. In the second example, the working directory contains a folder "data" and the user types "data" and tabs out. isDirectory is true, and the stored and displayed value becomes the absolute path. The stored value no longer depends on where the program is started next time.

Enter and focus loss can both fire for one edit. Pressing Enter commits and shows the alert. If the alert then takes focus, the focus listener commits again, finds the same path stored and only resets the text to the identical value. No second alert appears. The same holds when the user tabs out of an unchanged field: stored and typed values match, so nothing is written.

The chooser flow keeps its behaviour. It opens at the stored directory if that still is a directory, ignores a cancel, and stores, shows and announces a new pick. One small adjustment: when the user picks the same directory that is already stored, I now also reset the field text to it. Otherwise a red, invalid typed path could stay in the field while the stored value is the one the user just confirmed. The chooser's setText call no longer writes through the listener, so the single put in storeDirectory is now the only write. That also removes the old double write of the same path.

setData still calls setText for stored directories. That now only runs markValidity instead of writing the same path back into the preferences. A stored directory that has since been deleted or unmounted shows up red when the screen opens, which is useful information. The comment in setData that says setText writes the path back becomes false and needs to say that only the marking is updated. The class header comment also needs to change. It currently says that loading writes values back and that every change is persisted as soon as its control changes. After this, loading writes back only the language, through the selection listener. Directories typed by hand are persisted on confirmation and only if they exist, while choice boxes, check boxes and picked directories still save immediately.

Nothing else on the screen changes. The language and DPI listeners, the check box handlers, the preference nodes and the key names stay as they are. The stored format for directories is still the plain path string under dataDir and installDir, so saved data keeps working. The field names tfDatadir and cbFullScreen stay, since the test class reaches into them. The MainScreen caller keeps constructing the screen with no arguments.

A test should pin down several things. Setting text on the data field alone no longer writes to frameworkPrefs. Firing the field's action with an existing temporary directory stores its absolute path. Firing it with a non-existent path leaves the previous value in place and gives the field a style containing the red text fill. Clearing the field and firing the action removes the key rather than storing "". A relative path of an existing directory should be stored in absolute form. Because commitDirectory shows an alert through manager, such a test probably needs the screen attached to a manager, or it has to check the alert separately from the stored value.

@@ -4,8 +4,10 @@
  * /org/cymeren named after the application.id system property, and a fixed /de/rpgframework node
  * for the data directory. The constructor builds controls, lays them out, wires listeners, applies
  * the skin and finally loads stored values in setData; because the listeners are attached first,
- * loading also writes values back and applies the DPI profile through ModernUI. Every later change
- * is persisted as soon as its control changes, with no separate save step.
+ * loading also writes the language back and applies the DPI profile through ModernUI. Choices,
+ * check boxes and picked directories are persisted as soon as their control changes, with no
+ * separate save step. A typed directory is persisted only when confirmed with Enter or by leaving
+ * its field, and only if it names an existing directory; otherwise the field is marked red.
  */
 package org.cymeren.rpgframework.jfx;
 
@@ -76,6 +78,11 @@
 	 */
 	private Preferences frameworkPrefs = Preferences.userRoot().node("/de/rpgframework");
 	private static final String KEY_DATA_DIR = "dataDir";
+	/**
+	 * Inline style of both directory fields; markValidity appends a red text fill while the
+	 * typed path is not an existing directory.
+	 */
+	private static final String STYLE_DIR_FIELD = "-fx-pref-width: 25em;";
 	
 	private CheckBox cbAskUpdate;
 	private CheckBox cbPerformUpdate;
@@ -107,7 +114,7 @@
 		});
 		
 		tfDatadir = new TextField();
-		tfDatadir.setStyle("-fx-pref-width: 25em");
+		tfDatadir.setStyle(STYLE_DIR_FIELD);
 		btnDatadir= new Button(GUICOMMON.getString("label.select"));
 		btnDatadir.getStyleClass().add("bordered");
 		
@@ -129,7 +136,7 @@
 		});
 		
 		tfAppdir = new TextField();
-		tfAppdir.setStyle("-fx-pref-width: 25em");
+		tfAppdir.setStyle(STYLE_DIR_FIELD);
 		btnAppdir= new Button(GUICOMMON.getString("label.select"));
 		btnAppdir.getStyleClass().add("bordered");
 
@@ -186,58 +193,25 @@
 
 	//--------------------------------------------------------------------
 	private void initInteractivity() {
-		// The chooser opens at the stored data directory if it still exists. A new pick is written
-		// to frameworkPrefs, shown in the field and announced with a notification; cancelling or
-		// picking the same path leaves everything unchanged.
-		btnDatadir.setOnAction(event -> {
-			String dataDir = frameworkPrefs.get(KEY_DATA_DIR, null);
-			DirectoryChooser chooser = new DirectoryChooser();
-			if (dataDir!=null && new File(dataDir).isDirectory())
-				chooser.setInitialDirectory(new File(dataDir));
-			chooser.setTitle(GUICOMMON.getString("generalsettingsscreen.changedatadir.title"));
-			File selected = chooser.showDialog(manager.getScene().getWindow());
-			if (selected!=null) {
-				if (selected.getAbsolutePath().equals(dataDir))
-					return; // Path not changed
-				frameworkPrefs.put(KEY_DATA_DIR, selected.getAbsolutePath());
-				tfDatadir.setText(selected.getAbsolutePath());
-				manager.showAlertAndCall(
-						AlertType.NOTIFICATION, 
-						GUICOMMON.getString("generalsettingsscreen.changedatadir.confirm.title"), 
-						GUICOMMON.getString("generalsettingsscreen.changedatadir.confirm.descr"));
-			}
-		});
-		
-		// Same flow for the install directory, stored under KEY_INSTALL_DIR in the application
-		// node.
-		btnAppdir.setOnAction(event -> {
-			String appDir = prefs.get(KEY_INSTALL_DIR, null);
-			DirectoryChooser chooser = new DirectoryChooser();
-			if (appDir!=null && new File(appDir).isDirectory())
-				chooser.setInitialDirectory(new File(appDir));
-			chooser.setTitle(GUICOMMON.getString("generalsettingsscreen.changeappdir.title"));
-			File selected = chooser.showDialog(manager.getScene().getWindow());
-			if (selected!=null) {
-				if (selected.getAbsolutePath().equals(appDir))
-					return; // Path not changed
-				prefs.put(KEY_INSTALL_DIR, selected.getAbsolutePath());
-				tfAppdir.setText(selected.getAbsolutePath());
-				manager.showAlertAndCall(
-						AlertType.NOTIFICATION, 
-						GUICOMMON.getString("generalsettingsscreen.changeappdir.confirm.title"), 
-						GUICOMMON.getString("generalsettingsscreen.changeappdir.confirm.descr"));
-			}
-		});
-		
-		// Typed edits are persisted on every keystroke; the setText calls from the choosers above
-		// also pass through here and write the same path again.
-		tfDatadir.textProperty().addListener( (ov,o,n) -> {
-			frameworkPrefs.put(KEY_DATA_DIR, n);
-		} );
-		
-		tfAppdir.textProperty().addListener( (ov,o,n) -> {
-			prefs.put(KEY_INSTALL_DIR, n);
-		} );
+		// The data directory lives in frameworkPrefs, the install directory in the application
+		// node. Both choosers share one flow, see chooseDirectory.
+		btnDatadir.setOnAction(event -> chooseDirectory(tfDatadir, frameworkPrefs, KEY_DATA_DIR, "generalsettingsscreen.changedatadir"));
+		btnAppdir.setOnAction(event -> chooseDirectory(tfAppdir, prefs, KEY_INSTALL_DIR, "generalsettingsscreen.changeappdir"));
+		
+		// Typing only updates the validity marking. A typed path is stored when the user presses
+		// Enter or leaves the field, see commitDirectory.
+		tfDatadir.textProperty().addListener( (ov,o,n) -> markValidity(tfDatadir) );
+		tfAppdir.textProperty().addListener( (ov,o,n) -> markValidity(tfAppdir) );
+		tfDatadir.setOnAction(event -> commitDirectory(tfDatadir, frameworkPrefs, KEY_DATA_DIR, "generalsettingsscreen.changedatadir"));
+		tfAppdir.setOnAction(event -> commitDirectory(tfAppdir, prefs, KEY_INSTALL_DIR, "generalsettingsscreen.changeappdir"));
+		tfDatadir.focusedProperty().addListener( (ov,o,n) -> {
+			if (!n)
+				commitDirectory(tfDatadir, frameworkPrefs, KEY_DATA_DIR, "generalsettingsscreen.changedatadir");
+		});
+		tfAppdir.focusedProperty().addListener( (ov,o,n) -> {
+			if (!n)
+				commitDirectory(tfAppdir, prefs, KEY_INSTALL_DIR, "generalsettingsscreen.changeappdir");
+		});
 		
 		// Stores only the language code, e.g. "en" for Locale.ENGLISH, which setData reads back.
 		languages.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> prefs.put("language", n.getLanguage()));
@@ -258,6 +232,82 @@
 		logger.debug("DPI changed to "+value);
 		// Applies the profile through ModernUI right away, not only on the next start.
 		ModernUI.setDPIProfile(value);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The chooser opens at the stored directory if it still exists. A new pick is stored, shown
+	 * in the field and announced with a notification; cancelling leaves everything unchanged and
+	 * picking the stored path only shows it in the field again. Bundle keys are built from the
+	 * given prefix.
+	 */
+	private void chooseDirectory(TextField field, Preferences node, String key, String i18nPrefix) {
+		String current = node.get(key, null);
+		DirectoryChooser chooser = new DirectoryChooser();
+		if (current!=null && new File(current).isDirectory())
+			chooser.setInitialDirectory(new File(current));
+		chooser.setTitle(GUICOMMON.getString(i18nPrefix+".title"));
+		File selected = chooser.showDialog(manager.getScene().getWindow());
+		if (selected==null)
+			return;
+		if (selected.getAbsolutePath().equals(current)) {
+			field.setText(current);
+			return; // Path not changed
+		}
+		storeDirectory(field, node, key, selected.getAbsolutePath(), i18nPrefix);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Persists a typed path. An empty field removes the stored path; a path that is not an
+	 * existing directory is not stored and stays marked; an existing directory is stored in
+	 * absolute form and announced like a picked one.
+	 */
+	private void commitDirectory(TextField field, Preferences node, String key, String i18nPrefix) {
+		String text = (field.getText()==null) ? "" : field.getText().trim();
+		String current = node.get(key, null);
+		if (text.isEmpty()) {
+			if (current==null)
+				return;
+			node.remove(key);
+			if (!current.isEmpty())
+				notifyDirectoryChanged(i18nPrefix);
+			return;
+		}
+		File dir = new File(text);
+		if (!dir.isDirectory())
+			return; // Keep the stored path, the field stays marked as invalid
+		String path = dir.getAbsolutePath();
+		if (path.equals(current)) {
+			field.setText(path);
+			return; // Path not changed
+		}
+		storeDirectory(field, node, key, path, i18nPrefix);
+	}
+
+	//-------------------------------------------------------------------
+	private void storeDirectory(TextField field, Preferences node, String key, String path, String i18nPrefix) {
+		node.put(key, path);
+		field.setText(path);
+		notifyDirectoryChanged(i18nPrefix);
+	}
+
+	//-------------------------------------------------------------------
+	private void notifyDirectoryChanged(String i18nPrefix) {
+		manager.showAlertAndCall(
+				AlertType.NOTIFICATION, 
+				GUICOMMON.getString(i18nPrefix+".confirm.title"), 
+				GUICOMMON.getString(i18nPrefix+".confirm.descr"));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the text in red while it is neither empty nor an existing directory.
+	 */
+	private static void markValidity(TextField field) {
+		String text = (field.getText()==null) ? "" : field.getText().trim();
+		boolean invalid = !text.isEmpty() && !new File(text).isDirectory();
+		field.setStyle(invalid ? STYLE_DIR_FIELD+" -fx-text-fill: red;" : STYLE_DIR_FIELD);
 	}
 
 	//--------------------------------------------------------------------
@@ -283,8 +333,8 @@
 		else
 			dpi.setValue(dpiV);
 
-		// Directories are shown only when stored; setText here passes through the text listeners
-		// and writes the same path back.
+		// Directories are shown only when stored; setText here only updates the validity marking,
+		// so a stored directory that no longer exists is shown in red. Nothing is written back.
 		String dataDir = frameworkPrefs.get(KEY_DATA_DIR, null);
 		if (dataDir!=null)
 			tfDatadir.setText(dataDir);
